Home feed catalogs are filtered on their first item alone. If only the first decoded item has no content, the whole catalog is thrown away, even when the items after it are fine. If the first item is fine, any later item with no content, or a null element, stays in the list and reaches the screens.

Both doctor_talks and group_catalogs should check every item. Items without content are dropped one by one, and a catalog is skipped only when none of its items remain. Catalogs of other types, and everything else parse does, should behave as they do today.

parse walks two arrays that can hold catalog entries: doctor_talks and group_catalogs. For each entry that carries a non-null catalog_id, it reads catalog_type and the items text. If catalog_type is 1 or 3, Gson decodes the items as a list of CatalogTopicItem. If it is 2, they become CatalogArticleItem. Any other type leaves item null. After decoding, the code casts item.get(0) and asks for getItem(). If that is null it runs continue and the catalog is never built. Otherwise the whole entry is mapped to CatalogBean, the typed list is attached with setCatalogItems, and the catalog is added to getCatalogs().

The weak point is that single check on index 0. It treats one element as a stand-in for the entire list, which fails in both directions. A catalog whose first element has no item but whose other elements do is dropped completely, so good content vanishes from the feed. A catalog whose first element has an item keeps every later element, including ones whose getItem() is null and even JSON nulls in the array, which Gson turns into null list entries. The screens that render catalog items probably expect each one to have content, so these entries are either blank rows or a null dereference waiting to happen. There is also a third case. If Gson gives back no list at all, item.get(0) throws a NullPointerException, and that aborts parse for the whole feed rather than skipping one entry.

Here is a concrete example. Take a doctor_talks entry with catalog_type 1 and two items: the first has a null item and the second has a real one. Today the cast on item.get(0) sees null, continue fires, and getCatalogs() gains nothing for this entry. Reverse the order, so the item-bearing element comes first and the empty one second. Today the catalog is added with both elements attached, one of them empty. After the fix, both orders give the same result: one catalog in getCatalogs() with a single element, the one that has an item.

A second example is a catalog_type 2 entry whose items are all CatalogArticleItem with null getItem(). Today only the first is looked at, it is null, and the catalog is skipped. After the fix every element is looked at, none survives, and the catalog is still skipped. So the "nothing usable" case keeps its current outcome, and only mixed lists change.

The same rule is written out twice, once in the doctor_talks loop and once in the group_catalogs loop. The only differences are the variable holding the entry text and the indentation. Fixing the check in two copies invites them to drift again. So I am moving the per-entry catalog work into one private static helper, parseCatalog. It takes the Gson instance, the already-built JSONObject and the entry text, and returns either a finished CatalogBean or null when the entry should be skipped. Both loops then call it and add the result to getCatalogs() only when it is not null. A null return stands in for the old continue. In both loops nothing else followed the catalog branch inside the loop body, so skipping by not adding is equivalent.

I considered leaving the loops alone and only swapping each item.get(0) check for a filtering loop. That is a smaller change, but it doubles the new logic along with the old duplication, and the two casts per copy are exactly where a future fix would be made in one place and forgotten in the other. I also considered a helper that only filters a list and returns it. That cannot express "this catalog type has no typed list" separately from "this list came out empty", and the caller would still need the type branches. Returning the CatalogBean or null keeps the whole decision in one place.

Inside the helper, the order of reads stays as it is: catalog_type via getInt first, then items via getString. Any entry that throws today for a missing or non-numeric catalog_type, or missing items, still throws out of parse the same way. The items text of exactly [] still skips the entry before anything is decoded. The type branches keep decoding with the same TypeToken of List<CatalogTopicItem> or List<CatalogArticleItem> and assign into a List<CatalogItemBean>, as the current code does. Each element is then cast to the concrete class the same way the current item.get(0) casts are. I iterate the decoded list and copy into a fresh ArrayList only the elements that are non-null and whose getItem() is non-null. A null result from Gson is treated as an empty list instead of being dereferenced.

The catalog is skipped only when a typed list was decoded and nothing survived. Catalog types other than 1, 2 and 3 still leave item null. That catalog is still built from the whole entry text and added without setCatalogItems, which is what the current comment promises and what callers may rely on for types they render differently. I also compare catalog_type to 2 via the local variable rather than calling jo.getInt again. It is the same value read from the same object, so nothing observable changes.

For the mapping to CatalogBean, the whole entry text is still handed to Gson first, and the filtered list replaces whatever Gson put in from the raw items. When CatalogBean is mapped, any items field it carries probably still sees the unfiltered JSON, but setCatalogItems overwrites it with the typed, filtered list exactly as it overwrites it with the unfiltered one today. Callers that read getCatalogItems therefore see only elements with content.

The comments need mending along with the code. The doctor_talks block has comments saying only the first element is checked and that [] protects the item.get(0) checks. Both become false, so they go away and the helper's Javadoc takes over the description of catalog_type, the [] skip and the per-element filtering. The comment above the group_catalogs loop says it follows the same catalog_type and first-item rules. It still shares the rules, but they are no longer first-item rules, so I reword it to say it uses the same catalog decoding while still skipping null or {} text and having no article_id branch. The class header only says catalog items are decoded into a type-specific list before being attached, which stays true.

Edge cases worth naming include a list whose only element is a JSON null, which now yields an empty filtered list and a skipped catalog instead of a NullPointerException from calling getItem() on the null item.get(0). Another is a list of several elements all with items, which comes out identical to today. A third is a type 3 entry, which takes the same branch as type 1. Entries in group_catalogs still go into getCatalogs(), as they do now. Which list they land in is a separate question that this change does not touch.

A test should feed parse a JSON document with empty top_ads and topics arrays and a doctor_talks array holding the two type 1 entries above. It should assert that getCatalogs() has two catalogs, each with exactly one catalog item whose getItem() is set. It should add a type 2 entry whose only item is null and assert it is absent, and a type 5 entry with non-empty items and assert it is present with getCatalogItems left as Gson mapped it. It should repeat the mixed-list case under group_catalogs to prove both loops share the rule, and keep a case with items of [] to confirm that entry is still skipped.

@@ -144,46 +144,17 @@
 							   bean.getArticles().add(gson.fromJson(doctor_talk_item, ArticleBean.class));
 						   }else if(jo.has("catalog_id") && (!jo.isNull("catalog_id"))){
 							   
-							   // catalog_type picks the element class for items: 1 or 3 decode as
-							   // CatalogTopicItem, 2 as CatalogArticleItem, and any other value
-							   // leaves item null so the catalog is added without setCatalogItems.
-							   int catalog_type = jo.getInt("catalog_type");
-							   String catalog_items = jo.getString("items");
-							   
-							   // An items text of exactly [] skips the entry, which also keeps the
-							   // item.get(0) checks below away from an empty list.
-							   if(catalog_items!=null&&!catalog_items.equals("[]")){
-								   
-								   List<CatalogItemBean> item = null;
-								   if(catalog_type == 1 || catalog_type ==3){
-									   item = gson.fromJson(catalog_items, new TypeToken<List<CatalogTopicItem>>(){}.getType());
-									   // Only the first element is checked; when its getItem() is
-									   // null, continue drops the whole catalog before any
-									   // CatalogBean is built.
-									   if(((CatalogTopicItem)item.get(0)).getItem() == null){
-										   continue;
-									   }
-								   }else if(jo.getInt("catalog_type") == 2){
-									   item = gson.fromJson(catalog_items, new TypeToken<List<CatalogArticleItem>>(){}.getType());
-									   if(((CatalogArticleItem)item.get(0)).getItem() == null){
-										   continue;
-									   }
-								   }
-								  
-								   //以上判断之后没有问题才增加
-								   CatalogBean catalog = gson.fromJson(doctor_talk_item, CatalogBean.class);
-								   // The whole entry text was mapped to CatalogBean first; the
-								   // typed item list is attached only when one was decoded.
-								   if(item != null){
-									   catalog.setCatalogItems(item);
-								   }
+							   // parseCatalog decodes the items and returns null for an entry
+							   // that is to be skipped.
+							   CatalogBean catalog = parseCatalog(gson, jo, doctor_talk_item);
+							   if(catalog != null){
 								   bean.getCatalogs().add(catalog);
 							   }
 						   }
 					   } 
 				   }
 				   
-				   // group_catalogs entries follow the same catalog_type and first-item rules, but
+				   // group_catalogs entries use the same catalog decoding through parseCatalog, but
 				   // also skip null or {} text and have no article_id branch.
 				   if(group_catalogs_json_array != null && group_catalogs_json_array.length()>0){
 					   for (int i = 0; i < group_catalogs_json_array.length(); i++) {
@@ -193,29 +164,8 @@
 							   JSONObject jo = new JSONObject(group_catalogs_item);
 							   if(jo.has("catalog_id") && (!jo.isNull("catalog_id"))){
 								   
-								   int catalog_type = jo.getInt("catalog_type");
-								   String catalog_items = jo.getString("items");
-								   
-								   if(catalog_items!=null&&!catalog_items.equals("[]")){
-									   
-									   List<CatalogItemBean> item = null;
-									   if(catalog_type == 1 || catalog_type ==3){
-										   item = gson.fromJson(catalog_items, new TypeToken<List<CatalogTopicItem>>(){}.getType());
-										   if(((CatalogTopicItem)item.get(0)).getItem() == null){
-											   continue;
-										   }
-									   }else if(jo.getInt("catalog_type") == 2){
-										   item = gson.fromJson(catalog_items, new TypeToken<List<CatalogArticleItem>>(){}.getType());
-										   if(((CatalogArticleItem)item.get(0)).getItem() == null){
-											   continue;
-										   }
-									   }
-									  
-									   //以上判断之后没有问题才增加
-									   CatalogBean catalog = gson.fromJson(group_catalogs_item, CatalogBean.class);
-									   if(item != null){
-										   catalog.setCatalogItems(item);
-									   }
+								   CatalogBean catalog = parseCatalog(gson, jo, group_catalogs_item);
+								   if(catalog != null){
 									   bean.getCatalogs().add(catalog);
 								   }
 							   }
@@ -233,6 +183,58 @@
 		return bean;
 	}
 
+	/**
+	 * Builds a CatalogBean from one doctor_talks or group_catalogs entry, or returns null when the
+	 * entry is to be skipped. An items text of exactly [] skips the entry. catalog_type picks the
+	 * element class for items: 1 or 3 decode as CatalogTopicItem, 2 as CatalogArticleItem. Every
+	 * decoded element that is null or whose getItem() is null is dropped on its own, and the entry
+	 * is skipped only when no element is left. Any other catalog_type leaves the item list
+	 * undecoded, so the catalog is returned without setCatalogItems.
+	 */
+	private static CatalogBean parseCatalog(Gson gson, JSONObject jo, String catalog_json) throws Exception {
+		int catalog_type = jo.getInt("catalog_type");
+		String catalog_items = jo.getString("items");
+		if(catalog_items == null || catalog_items.equals("[]")){
+			return null;
+		}
+		
+		List<CatalogItemBean> item = null;
+		if(catalog_type == 1 || catalog_type == 3){
+			List<CatalogItemBean> decoded = gson.fromJson(catalog_items, new TypeToken<List<CatalogTopicItem>>(){}.getType());
+			item = new ArrayList<CatalogItemBean>();
+			if(decoded != null){
+				for(CatalogItemBean entry : decoded){
+					if(entry != null && ((CatalogTopicItem)entry).getItem() != null){
+						item.add(entry);
+					}
+				}
+			}
+		}else if(catalog_type == 2){
+			List<CatalogItemBean> decoded = gson.fromJson(catalog_items, new TypeToken<List<CatalogArticleItem>>(){}.getType());
+			item = new ArrayList<CatalogItemBean>();
+			if(decoded != null){
+				for(CatalogItemBean entry : decoded){
+					if(entry != null && ((CatalogArticleItem)entry).getItem() != null){
+						item.add(entry);
+					}
+				}
+			}
+		}
+		
+		// A typed list with nothing usable left skips the whole catalog.
+		if(item != null && item.isEmpty()){
+			return null;
+		}
+		
+		// The whole entry text is mapped to CatalogBean first; the filtered item list is
+		// attached only when one was decoded.
+		CatalogBean catalog = gson.fromJson(catalog_json, CatalogBean.class);
+		if(item != null){
+			catalog.setCatalogItems(item);
+		}
+		return catalog;
+	}
+
 
 
 
